A tab title always shows its animated indicator once selected, and hiding the indicator from outside lasts only until the next selection. Let screens turn the indicator off for a title and back on at any time, taking effect immediately. Titles that don't ask keep it.

In onSelected, the only condition on the indicator block is that lottieView is not null. Inside it, the animation starts if it is neither running nor already flagged as selected. A screen that wants a plain text tab, say a bar with a single tab, has nothing to set. It can hide the Lottie view itself, but that doesn't hold, because the next selection brings the indicator back.

The title has to remember the choice, so I add a public property, indicatorEnabled, defaulting to true, and make the selection block depend on it. A field on the config would also work, but it would mean changing another type and would only suit a choice fixed at build time. I want it to be switchable while the tab is on screen. The setter therefore acts at once: turning it off clears the indicator's selected flag, cancels the animation and hides the view. Turning it on plays and shows the indicator only if the title itself is selected, and otherwise leaves it hidden until selection.

Take onSelected(0, 1) on a title whose indicator a caller has just hidden. Today the block is entered and the indicator shows again. With indicatorEnabled set to false the block is skipped and it stays hidden, while the title is still marked selected. Setting the property back to true then starts the animation without waiting for another selection. With the default of true, the condition gives the same result as now.

Assigning the value it already holds must do nothing, or a repeated true would restart a running animation, so the setter returns early there. Clearing the indicator's flag matters too, since onSelected refuses to start an indicator that still carries it. Tests should pin down selecting while off, switching both ways while selected, switching on while unselected, and repeated assignment. The header comment says selection always shows the indicator, so its wording needs to follow.

@@ -2,8 +2,9 @@
  * Builds a pager tab title from a scaling text view stacked over a small Lottie indicator in a
  * frame. The title is added as child 0 and the indicator as child 1, and the getters read those
  * indices back, so that order must hold. Selection sets the title's weight and plays and shows the
- * indicator, while deselection stops and hides it. During a swipe, onLeave and onEnter fade the
- * indicator, and the title box measured at build time doubles as the reported content bounds.
+ * indicator if it is enabled, while deselection stops and hides it. During a swipe, onLeave and
+ * onEnter fade the indicator, and the title box measured at build time doubles as the reported
+ * content bounds.
  */
 package com.ixtefen.customer.uikit.tab.view
 
@@ -49,6 +50,25 @@
     protected var viewW = 0f
     protected var viewH = 0f
 
+    /**
+     * Whether selection shows the indicator. A change applies at once to a selected title.
+     */
+    var indicatorEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val lottieView = lottieView ?: return
+            if (!value) {
+                lottieView.isSelected = false
+                lottieView.cancelAnimation()
+                lottieView.toGone()
+            } else if (isSelected) {
+                lottieView.isSelected = true
+                lottieView.playAnimation()
+                lottieView.toVisible()
+            }
+        }
+
     init {
         initView()
     }
@@ -131,7 +151,7 @@
             titleView.isSelected = true
         }
         val lottieView = lottieView
-        if (lottieView != null) {
+        if (lottieView != null && indicatorEnabled) {
             // The indicator's own selected flag marks that it has already started, so repeated
             // onSelected calls don't restart it; onDeselected clears the flag.
             if (!lottieView.isAnimating && !lottieView.isSelected) {
